Image loads are meant to be dropped quietly once the host screen's Activity is destroyed, but this only works when the Activity is the host's direct context. A view inside a dialog or a themed subtree usually carries a context that wraps the Activity, and such a host still counts as alive after the Activity is gone. The load then goes ahead and can fail inside Glide. Wrapped hosts should be treated like the Activity they wrap, whether passed as a View or as a Context. Application contexts, detached fragments, live screens and unsupported host types must behave as they do today.

The lifecycle gate in loadImage is isValid. It receives the host object, tries to find an Activity for it, and refuses the request when that Activity is destroyed. When it refuses, loadImage simply returns, which is the right outcome for an image nobody can see any more. The weakness is in how the Activity is found, because the search stops after a single step.

For a host that is a Context, the present code asks whether it is an Activity and otherwise returns true. For a View it reads getContext and asks the same question with the same fallback. So true covers two different situations: there really is no Activity, as with an Application, or there is one but it sits behind another Context. The second situation is never examined.

That second situation is ordinary on Android. A dialog gives its content a ContextThemeWrapper around the Activity, and a layout element with its own theme gets a themed wrapper as well. An adapter inside a dialog that passes its item view as the host therefore hands over a context that is not an Activity instance, although its life is tied to one.

Glide does not stop at the wrapper. When asked for a request manager it looks through ContextWrapper layers for the Activity, and it rejects a destroyed one on the main thread with an IllegalArgumentException. The gate and the library therefore disagree about the same host: the gate says there is nothing to check, and the library then finds the dead Activity. A late network callback that binds an image after the dialog's screen has closed is a typical way to get there.

Take a View whose context is a ContextThemeWrapper around a destroyed Activity. Under the present lines the host is neither a Context nor a Fragment, so the View branch runs, the context fails the Activity test, and isValid returns true. With the new lines the wrapper is resolved first, the search moves to its base context, finds the Activity, sees isDestroyed return true, and isValid returns false. loadImage then returns without starting anything.

Now take an Application passed directly. Today it is a Context but not an Activity, so the answer is true. An Application is itself a ContextWrapper, so the new search does step into it, but its base is a plain platform context that wraps nothing further. The search ends with null, null means there is no Activity to outlive, and the answer is still true. The same holds for a Service, and for a themed wrapper built around the application context.

The smallest repair would be to unwrap in both places where isValid falls back to true. I don't like that, because isValid and coverContext already repeat the same ladder of type checks for the same host, and the repair would put a third concern into one of the copies. coverContext already answers the question isValid begins with, namely which Context this host stands for. I would rather have loadImage resolve the host once and let isValid judge only the resulting Context.

Catching Glide's exception around the request is the other obvious route, and it is worse. It would also swallow illegal arguments that have nothing to do with a dead screen, and it would make normal control flow depend on how the library happens to fail. The rule that a destroyed host means a quiet return already exists here; it only needs to see the right Activity.

Fragments need care, since they are the one host type whose Context can be missing. coverContext returns getActivity for both the androidx and the platform Fragment, and that is null when the fragment is detached. Today isValid ends up with a null activity and returns false. In the new shape a null Context has to mean the same, so isValid tests for null before it searches. Without that test a detached fragment would look like a host with no Activity and would wrongly be let through.

That leaves two kinds of null that must not be mixed up. A null Context means a fragment with no screen and must be refused; a null Activity from the search means a host that never depended on a screen and must be accepted. I keep them apart by splitting the search into its own private method and writing the distinction into the comments, because it is the easiest thing for a later reader to collapse by mistake.

The order of checks at the top of loadImage matters too. isValidTypeObj still runs first and still throws its IllegalStateException for an unsupported host, so coverContext is only reached with a type it can map and its own messages don't start surfacing to callers. The rounded corner step also uses the Context, and it can take the one already resolved. For a given host that is the same object coverContext hands it today.

Inside coverContext the separate FragmentActivity and Activity branches do nothing the Context branch doesn't, since all three return the same reference under the return type Context. Once the method serves the lifecycle check as well, I want it short, so those branches can go. The request manager, by contrast, should still be chosen from the original host rather than from the resolved Context, since a Fragment or View host can bind a request to a narrower lifecycle than its Activity. The search itself is a loop over getBaseContext that returns at the first Activity; a wrapper with no base yet gives null, which ends the loop.

The visible effect is narrow. A caller with a wrapped, destroyed Activity gets a silent return where it could previously get an exception from Glide, and everyone else keeps what they have. BaseMyApplication installs this class through ImageLoadUtil as the app's loader, so most image loads probably pass through this gate, and one correct check here is worth more than guards at individual screens. The public signatures stay as they are, so that initialisation and the existing test that calls clearCache are unaffected.

A test should pin down the wrapped cases first: a View and a bare ContextThemeWrapper, each around a destroyed Activity, must return without touching the target, and a double wrapper should do the same so the loop is exercised beyond one step. Beside them belong the cases that must not move: a live wrapped Activity still loads, an Application still loads, a detached fragment still returns quietly, and an unsupported host such as a String still throws IllegalStateException with the text it has now.

@@ -3,14 +3,16 @@
  * host. It then gets a RequestManager tied to the host, picks the decode type and loads the
  * source, rewriting string URLs when a cover is set. Next it builds RequestOptions for caching,
  * placeholders, size and an ordered transformation chain, and sends the result into the Target or
- * ImageView. The host may be a Context, a support or platform Fragment, or a View, and the three
- * helper methods each map it by the same type checks. clearCache splits memory and disk clearing
- * between the main thread and a background thread.
+ * ImageView. The host may be a Context, a support or platform Fragment, or a View. It is resolved
+ * to a Context, whose wrappers are searched for the Activity that decides whether the request may
+ * start, while the RequestManager is still picked from the host itself. clearCache splits memory
+ * and disk clearing between the main thread and a background thread.
  */
 package org.melvotro.geekTime.framework.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -41,7 +43,8 @@
     /**
      * Checks run in this order. A missing config or destination throws NullPointerException. A
      * null host or an unsupported host type throws IllegalStateException. A host whose Activity is
-     * destroyed or missing makes the call return quietly with no request started.
+     * destroyed, even when wrapped in other contexts, and a fragment without an Activity both make
+     * the call return quietly with no request started.
      */
     @Override
     public void loadImage(Object obj, GlideImageLoadConfig imageLoadConfig) {
@@ -59,7 +62,10 @@
         }
         if (!isValidTypeObj(obj))
             throw new IllegalStateException("un Valid obj");
-        if (!isValid(obj, imageLoadConfig)) {
+        // Resolved once for both the lifecycle check and the rounding step. It is null for a
+        // detached fragment, which isValid turns away.
+        Context context = coverContext(obj);
+        if (!isValid(context)) {
             return;
         }
 
@@ -172,7 +178,7 @@
             // set, Glide's RoundedCorners rounds all corners with the radius cut to int, so 8.7
             // becomes 8.
             if (imageLoadConfig.leftTop || imageLoadConfig.rightTop || imageLoadConfig.leftBottom || imageLoadConfig.rightBottom) {
-                RoundedCornersTransform cornersTransform = new RoundedCornersTransform(coverContext(obj), imageLoadConfig.roundRadius);
+                RoundedCornersTransform cornersTransform = new RoundedCornersTransform(context, imageLoadConfig.roundRadius);
                 cornersTransform.setNeedCorner(imageLoadConfig.leftTop, imageLoadConfig.rightTop, imageLoadConfig.leftBottom, imageLoadConfig.rightBottom);
                 transformations.add(cornersTransform);
             } else {
@@ -199,17 +205,14 @@
     }
 
     /**
-     * Resolves a Context from the same host types as coverRequestManager. For fragments this is
-     * the host Activity, which is null when the fragment is detached.
+     * Resolves a Context from the same host types as coverRequestManager. A Context host, an
+     * Activity included, is returned as it is. For fragments this is the host Activity, which is
+     * null when the fragment is detached. Wrappers are not removed here, see findActivity.
      */
     private Context coverContext(Object obj) {
         if (obj == null)
             throw new IllegalStateException("context can not null");
-        if (obj instanceof FragmentActivity) {
-            return (FragmentActivity) obj;
-        } else if (obj instanceof Activity) {
-            return (Activity) obj;
-        } else if (obj instanceof Context) {
+        if (obj instanceof Context) {
             return (Context) obj;
         } else if (obj instanceof Fragment) {
             return ((Fragment) obj).getActivity();
@@ -274,37 +277,38 @@
     }
 
     /**
-     * A non-Activity Context passes: an Application, or a View whose context is not an Activity
-     * instance. Otherwise the resolved Activity must exist and not be destroyed, so a detached
-     * fragment returns false.
-     */
-    private boolean isValid(Object obj, GlideImageLoadConfig imageLoadConfig) {
-        if (obj == null)
+     * Takes the Context resolved by coverContext. A null Context comes from a detached fragment
+     * and fails. A Context with no Activity behind it, such as an Application, passes. Otherwise
+     * the Activity must not be destroyed, however many wrappers lie around it.
+     */
+    private boolean isValid(Context context) {
+        if (context == null)
             return false;
-        Activity activity = null;
-        if (obj instanceof Context) {
-            Context context = (Context) obj;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                return true;
+        Activity activity = findActivity(context);
+        // No Activity here means the host never depended on a screen, unlike the null Context
+        // above.
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isDestroyed();
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as the themed context of a dialog, and returns the
+     * first Activity, or null when there is none. Glide looks through the same layers, so checking
+     * only the outermost Context would let a destroyed Activity reach Glide.with.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is always seen inside the loop. The base
+        // may be null for a wrapper that is not attached yet, which also ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        } else if (obj instanceof Fragment) {
-            activity = ((Fragment) obj).getActivity();
-        } else if (obj instanceof android.app.Fragment) {
-            activity = ((android.app.Fragment) obj).getActivity();
-        } else if (obj instanceof View) {
-            Context context = ((View) obj).getContext();
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                return true;
-            }
-        }
-        if (activity != null) {
-            return !activity.isDestroyed();
-        }
-        return false;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
